The question bank switch list lets a user turn off every row, one after another. Each switch-off is passed on like any other change, so a screen that needs at least one bank, or some other number, left on has to notice too late and put the switch back itself. Let whoever creates the list state how many rows must stay on. A switch-off that would go below that number should not take hold or be reported as a change, and the screen should be told so it can explain. Lists that state no number must behave as now.

At present the toggle handler does one thing: clickView looks up the model at adapterPosition and hands it to onSwitchClick with the new state. It never looks at the other rows, so turning off the last switch that is on is reported like any other change. A screen that cannot work with nothing selected can only react afterwards, when the switch already shows off. It then has to rebind the row to correct it, because the interface offers no way to answer no.

The adapter is the right place for the rule. It holds the whole list, and its holder owns the switch that has to go back. I considered letting onSwitchClick return a Boolean so that the screen could veto a change, but that would break every existing implementer of the interface, and each screen would still repeat the same counting. An optional constructor argument at the end, with a default of 0, states the rule once. FragmentQuestionBank builds the adapter with three arguments and implements OnItemClickListener, so both the argument and the new callback need defaults for it to keep compiling.

For the test itself I count the other rows that are on, leaving out the one being toggled, and refuse when that count is below the minimum. Counting every row and subtracting one would rely on the toggled row's own isSelected still being true at that moment, which fails if the caller has not kept that row's model current. Leaving the row out removes the doubt. With a minimum of 0 the count can never be below it, so nothing is ever refused and each toggle goes to onSwitchClick as today.

Take three rows where only the first has isSelected true, and a user who turns it off. The present lines call onSwitchClick with that model and false, and the switch stays off. With a minimum of 1 the new lines find 0 other rows on, 0 is below 1, so the switch returns to on and only the refusal callback runs. If the first two rows are on, turning off the first finds 1 other row on, 1 is not below 1, and onSwitchClick gets the model and false exactly as before.

Putting the switch back must not look like a user turning it on. The bind code already solves that problem by dropping the listener, setting the state and attaching a fresh listener. I want the same sequence for a refusal, so it moves into one method on the holder that both binding and refusing use. Binding still passes data.isSelected, so what a bound row shows and reports does not change. The interface comment credits onBindViewHolder with setting the state silently, so it has to name the shared method instead.

The adapter still does not write isSelected, and I keep it that way, since callers own the model. That does mean the count is only as good as what they write back. With two rows on, a minimum of 1 and a caller that ignores the first switch-off, the second switch-off still counts the first row as on and goes through. The file comment should say so plainly, next to the existing warning about updating the model.

A list that starts with fewer rows on than the minimum needs no special handling. Switching on is never refused, so the user can climb up to the minimum, while any switch-off is refused until enough other rows are on. I do not turn rows on automatically, because that would change selections nobody touched.

A test should pin down that with the default every switch-off reaches onSwitchClick, that with a minimum of 1 the last switch-off leaves the switch on and calls only the refusal callback, and that a second attempt on the same row is refused again, which shows that the listener is attached once more. It should also cover two rows on, where the first switch-off passes and, once the model is updated, the second does not.

@@ -3,6 +3,10 @@
  * along with the row's model and its new checked state. The adapter does not write the new state
  * back to the model's isSelected, so the caller must update the model, or the next bind will set
  * the switch back to the old value.
+ *
+ * A switch-off that would leave fewer than minSelected rows on is undone and goes to
+ * onSwitchOffRefused instead. The rows are counted by isSelected, so this too relies on the caller
+ * keeping the models up to date.
  */
 package com.alsanor.nameonline.questionbank.adapter
 
@@ -23,7 +27,8 @@
 class AdapterQuestionBankSwitch(
     private var context: Context?,
     private var listItem: ArrayList<ModelQuestionBankSwitch>,
-    private var onItemClickListener: AdapterQuestionBankSwitch.OnItemClickListener
+    private var onItemClickListener: AdapterQuestionBankSwitch.OnItemClickListener,
+    private val minSelected: Int = 0
 ) :
     RecyclerView.Adapter<AdapterQuestionBankSwitch.MyViewHolder>() {
 
@@ -42,12 +47,7 @@
 
         // The string template turns a null name into the text "null" instead of an empty title.
         holder.title.setText("${data.name}")
-        // The previous item's listener is dropped first, so setting the state reports no toggle.
-        holder.switch.setOnCheckedChangeListener(null)
-        holder.switch.setChecked(data.isSelected)
-        holder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            holder.clickView(isChecked)
-        }
+        holder.showSwitch(data.isSelected)
     }
 
 
@@ -57,20 +57,44 @@
 
         /**
          * Looks up the model through adapterPosition at the time of the toggle, so a recycled
-         * holder reports the row it currently shows.
+         * holder reports the row it currently shows. A switch-off that breaks the minimum is
+         * undone and reported as refused.
          */
         fun clickView(isChecked: Boolean) {
+            val data = listItem[adapterPosition]
+            // The toggled row is left out, so its own isSelected does not matter here.
+            val othersOn = listItem.count { it !== data && it.isSelected }
+            if (!isChecked && othersOn < minSelected) {
+                showSwitch(true)
+                onItemClickListener.onSwitchOffRefused(data)
+                return
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onSwitchClick(listItem[adapterPosition], isChecked)
+                onItemClickListener.onSwitchClick(data, isChecked)
+            }
+        }
+
+        /**
+         * Sets the switch without reporting a toggle: the old listener is dropped first and a new
+         * one is attached once the state is in place.
+         */
+        fun showSwitch(checked: Boolean) {
+            switch.setOnCheckedChangeListener(null)
+            switch.setChecked(checked)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                clickView(isChecked)
             }
         }
     }
 
     /**
-     * Called only for changes made after binding, because onBindViewHolder sets the checked state
+     * Called only for changes made after binding, because showSwitch sets the checked state
      * while no listener is attached.
      */
     public interface OnItemClickListener {
         fun onSwitchClick(data: ModelQuestionBankSwitch, isChecked : Boolean)
+
+        /** Called when a row stays on because too few other rows are on. Does nothing by default. */
+        fun onSwitchOffRefused(data: ModelQuestionBankSwitch) {}
     }
 }
